The helper that prepares people test data spells the same few moves out again and again. The get-or-create step appears twice in a row when a collection is looked up, class and membership records are each filled one property statement at a time, and the "userId:role" text is taken apart three times for a single membership. The repetition buries the fields that matter to someone reading or extending the seed. Tidy this so each move is stated once. Public signatures, field names, field order, values and failures on malformed input must stay exactly as they are.

The lookup in collection does one thing at two levels. It asks whether the seed has "collections" and adds an empty object if not, then asks whether that object has the requested name and adds an empty array if not. The two conditions differ only in parent, key and the empty value, so the reader has to compare them to learn that nothing else is going on. That step deserves one small private method, addIfAbsent, taking exactly those three things.

The record building has a similar problem. addClass creates an object and makes seven addProperty calls on a local called group, and member does the same with four calls on a local called m. The information is the list of field names and values; the receiver and method name on every line are noise. A private textRecord that takes names and values in turn lets both places show just the pairs. All eleven values are strings, so a plain String varargs is enough and no conversion creeps in.

The member method also calls member.split(":") three times, twice for the user id and once for the role. The cost is irrelevant in a test seed, but the format of that argument is effectively described three times. Splitting once into a local array keeps the knowledge of the separator in one statement. I keep using index 0 and index 1 on the array, because a text with no colon currently fails with an ArrayIndexOutOfBoundsException at index 1, and it should go on failing that way rather than quietly producing a membership without a role.

For the lookup I considered a helper that returns the child as well as creating it, which would shorten collection further. It would have to return a JsonElement and convert it afterwards, and getAsJsonArray on an element fails differently from getAsJsonArray(name) on the parent when the stored value has the wrong type. Leaving the two typed getters where they are avoids that difference. The price of addIfAbsent taking a ready value is that an empty array or object is built even when the key exists and is then dropped, which is harmless here. It needs JsonElement as the common type, hence one more Gson import.

For the records, a Map would be the other obvious shape, but it would bring back one put call per line, and an unordered one could change the order of the fields. The varargs loop adds properties in the order given, so the order of the serialized record is kept. Its weakness is that an odd number of arguments is only caught at run time, by the array access in the loop. With the method private and two calls, each laid out one pair per line, I accept that.

Take addClass with "501", "Class 1A" and "10002:groupTeacher". Today the groups collection gains an object with id "501", title "Class 1A", groupType "inst_class", instId "1001", creatorId "10002", the fixed createDate and hxGroupId "hx501", and groupMembers gains id "50110002", groupId "501", userId "10002" and role "groupTeacher". With the new code the same two objects come out, with the same keys in the same order. On a seed that has no "collections" yet, the first lookup still creates the object and then the "groups" array inside it; the second lookup finds the object and adds only "groupMembers".

Other tests call collection, addClass and member directly, with collection often used for names of their own such as "dots" or "rewards", so those signatures and the live array that collection returns have to stay. They do: collection still hands back the array held in the seed, so adding to it still changes the seed.

If a test were to pin this down, the useful checks are that two lookups of one name return the same array, that an existing collection keeps its entries, and that a class with one member serializes to the exact fields above. The screen tests that build on these seeds probably cover most of that indirectly already.

@@ -5,6 +5,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -18,27 +19,28 @@
     }
 
     public static JsonArray collection(JsonObject seed, String name) {
-        if (!seed.has("collections")) {
-            seed.add("collections", new JsonObject());
+        addIfAbsent(seed, "collections", new JsonObject());
+        JsonObject all = seed.getAsJsonObject("collections");
+        addIfAbsent(all, name, new JsonArray());
+        return all.getAsJsonArray(name);
+    }
+
+    private static void addIfAbsent(JsonObject parent, String name, JsonElement empty) {
+        if (!parent.has(name)) {
+            parent.add(name, empty);
         }
-        JsonObject all = seed.getAsJsonObject("collections");
-        if (!all.has(name)) {
-            all.add(name, new JsonArray());
-        }
-        return all.getAsJsonArray(name);
     }
 
     /** A class of institution 1001 with its members (userId:role). */
     public static void addClass(JsonObject seed, String id, String title, String... members) {
-        JsonObject group = new JsonObject();
-        group.addProperty("id", id);
-        group.addProperty("title", title);
-        group.addProperty("groupType", "inst_class");
-        group.addProperty("instId", "1001");
-        group.addProperty("creatorId", "10002");
-        group.addProperty("createDate", "2026-09-01 08:00:00");
-        group.addProperty("hxGroupId", "hx" + id);
-        collection(seed, "groups").add(group);
+        collection(seed, "groups").add(textRecord(
+                "id", id,
+                "title", title,
+                "groupType", "inst_class",
+                "instId", "1001",
+                "creatorId", "10002",
+                "createDate", "2026-09-01 08:00:00",
+                "hxGroupId", "hx" + id));
         for (String member : members) {
             collection(seed, "groupMembers").add(member(id, member));
         }
@@ -46,12 +48,21 @@
 
     /** The membership record (id: class id and user id) of a member (userId:role) of the class. */
     public static JsonObject member(String groupId, String member) {
-        JsonObject m = new JsonObject();
-        m.addProperty("id", groupId + member.split(":")[0]);
-        m.addProperty("groupId", groupId);
-        m.addProperty("userId", member.split(":")[0]);
-        m.addProperty("role", member.split(":")[1]);
-        return m;
+        String[] parts = member.split(":");
+        return textRecord(
+                "id", groupId + parts[0],
+                "groupId", groupId,
+                "userId", parts[0],
+                "role", parts[1]);
+    }
+
+    /** A record of text fields, given as name and value in turn and kept in that order. */
+    private static JsonObject textRecord(String... fields) {
+        JsonObject made = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            made.addProperty(fields[i], fields[i + 1]);
+        }
+        return made;
     }
 
     /** The account sends the receiver these text messages through the chat store; they wait for him, unread. */
